The fragment hands the same three values (login, category id and parent title) from one place to the next in four separate spots. Each spot spells out the same keys as loose strings. The item click handler builds an identical Bundle in both of its branches, and the loader setup builds it again by hand. A typo in any one copy would silently send an empty login or a category id of 0 down the chain.

The argument handling should live in one place and the click handling should read simply, with the same fragments opened with the same arguments as today.

Today this fragment works with one small set of data: the shop login, the id of the category whose children it lists, and the title of that category, kept as titleParent. The three values come in through the arguments in onCreate. They are copied into a fresh Bundle in onActivityCreated for restartLoader, and onCreateLoader reads them back out of that Bundle. In the item click listener they are written once more, with the clicked category's id and title, into the Bundle for whichever fragment opens next. Every one of these places writes the keys "login" and "categoryId", and all but onCreateLoader also "titleParent", as literal strings.

The click listener is the worst of it. The if and the else branches each create a Bundle and put the same three entries into it with the same values: login, category.id and category.title. They differ only in which getInstance they call, TabShopCategoriesFragment or TabShopCategoryProductsInfo. The comment above the branch already says that both receive the same three arguments, so the duplication is acknowledged but not removed. If someone later adds a fourth argument, or renames a key, they have to remember to touch both branches, plus onCreate, onActivityCreated and onCreateLoader.

The failure would be quiet. Bundle.getString returns null and getInt returns 0 for a missing key, so a misspelled key in any single copy does not throw. The next fragment would simply load category 0 or send a null login to CategoryLoaderTabShop. That is the real weakness I want to take away. The behaviour is correct today, but it rests on five hand-kept copies agreeing with each other.

My plan has three parts. First, I name the keys once as private static final constants next to the other fields. Second, I add one private static factory, createArguments, that takes the login, a category id and a title and returns a Bundle with the three entries. Third, I move the "open the next level" decision into a private method, openCategory, that takes a Category1. That method builds the arguments once, picks the fragment type from isRoot, and hands the result to iCategoryLoader.onReplaceFragment. The anonymous listener then shrinks to computing the index and calling openCategory.

I considered a second public getInstance overload that takes the three values directly. It would be tidy, but it adds API that other classes could start to depend on. It also would not help with TabShopCategoryProductsInfo, whose getInstance takes a Bundle that I don't control here. A Bundle factory serves both fragments and the loader alike, so it is the smaller and more general tool. I keep it private for the same reason. ShopInfoFragment builds its own bundle for the tab and calls getInstance(args). The key strings stay exactly as they are, so that caller keeps working without any change, and nothing outside this class needs to see the constants yet.

I also thought about keeping the listener body inline and only hoisting the Bundle creation above the if. That would already remove the duplication. Even so, a named method reads better at the call site and lets the comment about isRoot sit on the method that makes the decision. It also keeps the anonymous inner class down to the index arithmetic, which is the one thing specific to the list view. The explanation of the header offset stays right where the subtraction happens.

In openCategory I declare the result as the support Fragment. Both getInstance calls already pass their results to onReplaceFragment(Fragment), so both types must be assignable to it, and a single onReplaceFragment call after the if/else covers both. Only one branch runs per click, so sharing one Bundle between the two possible fragments is no change from creating one inside each branch. The order of the puts is the same as before: login, then categoryId, then titleParent. The order of a Bundle does not matter to readers anyway, but I keep it to avoid any doubt.

In onActivityCreated the loader Bundle now comes from createArguments(login, categoryId, titleParent), which is the fields as they were filled in onCreate. The restartLoader call with id 1 and the forceLoad after it stay untouched, and so does the comment explaining why the fixed id is restarted. onCreateLoader keeps reading from args and not from the fields, as its comment says. It just uses the constants for the two keys it needs. onCreate reads the arguments with the same constants, inside the same null check on getArguments, so a fragment created without arguments still ends up with null login and titleParent and a categoryId of 0.

An example makes the equivalence concrete. Say the shop login is "demo" and the list shows a header plus three categories, and the user taps position 2. Today categories.get(1) is chosen. Suppose it has id 42, title "Shoes" and isRoot false. The if branch builds a Bundle {login="demo", categoryId=42, titleParent="Shoes"}, wraps it in a new TabShopCategoriesFragment and passes that to onReplaceFragment. Under the new code the listener calls openCategory(categories.get(1)). That produces the same Bundle through createArguments, takes the same branch because isRoot is false, and passes the same kind of fragment to onReplaceFragment. The new fragment's onCreate reads 42 and "Shoes" through the constants, and onActivityCreated restarts loader 1 with the same three entries.

A second example covers the root case. Suppose the tapped category has id 7, title "Sale" and isRoot true. Both before and after, the host receives a TabShopCategoryProductsInfo created from {login="demo", categoryId=7, titleParent="Sale"}. Nothing about which fragment is picked, or what it receives, depends on the restructuring.

The edge cases are the ones the code already has. A tap before the first successful load would still find categories null and throw inside categories.get. That is unchanged and out of scope for this refactor, since the header is not selectable and the list has no adapter until onLoadFinished. The header offset of one stays in the listener with its comment. The host cast in onAttach is untouched, so openCategory can rely on iCategoryLoader being set. I also keep the getInstance Javadoc naming the literal key strings. Those literal strings are what other classes currently put into the Bundle, and the comment is the contract for them.

No comment elsewhere in the class becomes false. The class header still describes the arguments being copied into a loader Bundle in onActivityCreated and read back in onCreateLoader, and that stays true. The comment about isRoot moves with the decision into openCategory and says the same thing. I rewrite it so it states that both fragments get the clicked category's id and its title as titleParent.

For tests, the useful check is a round trip. A Bundle from createArguments should give back the same login, id and title through getArguments-style reads in onCreate, and through the reads in onCreateLoader. For the click path, an instrumented or Robolectric test with a fake host implementing ICategoryLoader should check three things. A non-root category should produce a TabShopCategoriesFragment whose arguments hold the category's id and title and the parent's login. A root category should produce a TabShopCategoryProductsInfo with the same arguments. A tap at position n should select categories.get(n - 1).

@@ -54,6 +54,13 @@
     ICategoryLoader iCategoryLoader;
 
     /**
+     * Argument keys shared by onCreate, the loader Bundle and the fragments opened from the list.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TITLE_PARENT = "titleParent";
+
+    /**
      * Filled from the arguments in onCreate; without arguments login and titleParent stay null and
      * categoryId stays 0.
      */
@@ -73,6 +80,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Builds the Bundle with the three keys getInstance expects; the same Bundle shape goes to
+     * the loader and to TabShopCategoryProductsInfo.
+     */
+    private static Bundle createArguments(String login, int categoryId, String titleParent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGIN, login);
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        bundle.putString(KEY_TITLE_PARENT, titleParent);
+
+        return bundle;
     }
 
     public interface ICategoryLoader {
@@ -99,9 +119,9 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            login = bundle.getString("login");
-            titleParent = bundle.getString("titleParent");
-            categoryId = bundle.getInt("categoryId");
+            login = bundle.getString(KEY_LOGIN);
+            titleParent = bundle.getString(KEY_TITLE_PARENT);
+            categoryId = bundle.getInt(KEY_CATEGORY_ID);
         }
     }
 
@@ -123,26 +143,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header holds position 0, so the list position minus 1 is the index into
                 // categories.
-                Category1 category = categories.get(position - 1);
-
-                // isRoot decides what opens: a category that is not root opens another list of
-                // categories, a root one opens its products; both receive the same three
-                // arguments.
-                if(!category.isRoot) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login", login);
-                    bundle.putInt("categoryId", category.id);
-                    bundle.putString("titleParent", category.title);
-                    TabShopCategoriesFragment tabShopCategoriesFragment = TabShopCategoriesFragment.getInstance(bundle);
-                    iCategoryLoader.onReplaceFragment(tabShopCategoriesFragment);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login", login);
-                    bundle.putInt("categoryId", category.id);
-                    bundle.putString("titleParent", category.title);
-                    TabShopCategoryProductsInfo tabShopCategoryProductsInfo = TabShopCategoryProductsInfo.getInstance(bundle);
-                    iCategoryLoader.onReplaceFragment(tabShopCategoryProductsInfo);
-                }
+                openCategory(categories.get(position - 1));
             }
         });
 
@@ -160,10 +161,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("login", login);
-        bundle.putInt("categoryId", categoryId);
-        bundle.putString("titleParent", titleParent);
+        Bundle bundle = createArguments(login, categoryId, titleParent);
         // restartLoader with the fixed id 1 replaces any loader left by the previous fragment in
         // the chain, so each instance loads its own categoryId; forceLoad starts it at once.
         getActivity().getSupportLoaderManager().restartLoader(1, bundle, this).forceLoad();
@@ -182,6 +180,23 @@
     }
 
     /**
+     * isRoot decides what opens: a category that is not root opens another list of categories, a
+     * root one opens its products. Both receive the same three arguments: this fragment's login,
+     * the category's id and the category's title as titleParent.
+     */
+    private void openCategory(Category1 category) {
+        Bundle args = createArguments(login, category.id, category.title);
+
+        Fragment fragment;
+        if(!category.isRoot)
+            fragment = TabShopCategoriesFragment.getInstance(args);
+        else
+            fragment = TabShopCategoryProductsInfo.getInstance(args);
+
+        iCategoryLoader.onReplaceFragment(fragment);
+    }
+
+    /**
      * This override and the other lifecycle overrides below only call super and keep no state of
      * their own.
      */
@@ -214,7 +229,7 @@
     public Loader<ResultData> onCreateLoader(int id, Bundle args) {
         // Reads categoryId and login from the Bundle passed to restartLoader, not from the fields,
         // so the loader gets whatever onActivityCreated put in.
-        return new CategoryLoaderTabShop(getActivity(), args.getInt("categoryId"), args.getString("login"));
+        return new CategoryLoaderTabShop(getActivity(), args.getInt(KEY_CATEGORY_ID), args.getString(KEY_LOGIN));
     }
 
     @Override
